The captcha part of the login failure test finds the captcha key in a fragile way. It takes whatever the third "error" log entry is, right after the third toast, and keeps everything after "key=". If the captcha URL is logged a moment after the toast, the test crashes on a missing list index. If another error entry comes first, or no "key=" is found, it quietly sends a garbage key. If the URL carries more query parameters, the key is wrong. The test should wait for the newest logged captcha URL and read exactly its key.

The last step of the failure test fills the code field from the stub server. Today it reads `ShadowLog.getLogsForTag("error").get(2).msg` as the captcha URL. It then passes `url.substring(url.indexOf("key=") + 4)` to `server.captchaCode`. Before that it only waits until `ShadowToast.shownToastCount()` reaches 4 on the third online attempt. It also checks that `rl_code` became visible. Nothing waits for the captcha URL itself to be logged.

That gives three separate ways for the step to go wrong, and all come from reading the log by position and slicing it blindly. The first is timing. The toast and the visible code row show that the reply was handled. The captcha image is probably fetched as a result of that reply, possibly on another thread, and its URL may reach the log only afterwards. In that case `get(2)` throws an IndexOutOfBoundsException instead of failing with a message.

The second is position. The index 2 only works if exactly two error entries come before the captcha URL. The comment says as much: "the third error-tag entry". Any extra error entry would move the URL to a later index, for example a log from the offline attempt, from a retry, or from an image loader. Then `get(2)` returns some other message. `indexOf("key=")` gives -1 for it, and -1 + 4 is 3, so `substring(3)` hands the server the message minus its first three characters. The test then fails at `assertTrue(sign.isEnabled())` or later, far from the real cause.

The third is the end of the key. The substring runs to the end of the message. Take a URL of the form `.../captcha?key=abc&t=1`. Today the key passed is `abc&t=1`, and the stub server has no code for it. The comment's own example, `...key=abc gives abc`, only holds when the key is the last thing in the message.

So I want a small private static helper next to `form`. It goes through the error-tag entries from newest to oldest and returns the key from the first one that contains "key=". It returns null when no such entry exists yet. Scanning from the newest entry means a reloaded captcha wins over an older one, and error entries before or after it no longer shift the result. The key ends at the first `&`, `#`, quote or whitespace character, or at the end of the message. An entry where "key=" is followed straight away by such a character yields nothing and the scan moves on. This way an empty string is never returned as a key.

Because the helper returns null until a key exists, the test can wait on it with the same `TestSupport.waitFor` it already uses for toasts and started activities: `waitFor("captcha url", () -> captchaKey() != null)`. Presumably waitFor fails with its label after a timeout. A missing URL then shows up as a named wait failure, not an index exception or a confusing enabled-state assertion. After the wait I call the helper once more to get the key. The log only grows, so the second call returns the same key or a newer one, and the newer one is the one the form shows anyway.

Another option is to keep `get(2)` and just wait for the list to have three entries. That still ties the test to how many errors are logged and still mis-slices keys followed by other parameters. I could also search for the first entry containing "key=" from the start. That would pick a stale captcha if the image were ever reloaded. Newest-first matches what the user sees in the code row.

I won't require "key=" to follow `?` or `&`. The present code accepts it anywhere in the message, and I don't want to reject a format the app may use, such as a path segment. Matching "key=" inside a longer name is the same risk the test already takes. The only narrowing is the terminator characters, and a URL query value cannot contain `&`, `#`, a double quote or whitespace unescaped.

Two examples. Say the error log holds the two bad-credential messages and then `http://127.0.0.1:8080/captcha?key=abc`. Today the key is `abc`, and with the helper it is also `abc`, so the normal case is unchanged. Now say a fourth entry exists, and the captcha URL is `...captcha?key=abc&t=1` and sits at index 3 behind some unrelated error at index 2. Today the test sends the server the unrelated message minus three characters. With the helper it skips the unrelated entry, finds the URL, and sends `abc`.

The helper needs `java.util.List` for the result of `ShadowLog.getLogsForTag`, so that import comes along. `ShadowLog.LogItem` is reached through the existing `ShadowLog` import. The comment above the old lookup describes the third entry and the `...key=abc` rule, so it becomes false and must be rewritten to describe the wait and the newest-entry rule. The file header mentions the captcha row being filled with the server's code. I extend it to say the code comes from the newest captcha URL the app logs, so the header stays accurate.

Nothing here loosens a check. The toast texts, the toast counts, the `rl_code` visibility per reply, the disabled button before the code is entered, the enabled button after it, the MainActivity start and the saved token are all still asserted as before. `started` and `form` keep their signatures, so the sign-out and session-end waits elsewhere that call `LoginTest.started(LoginActivity.class)` still behave the same. The new wait is an extra requirement: a captcha URL with a non-empty key must be logged once the code row appears.

@@ -3,8 +3,8 @@
  * cover the launch path, which shows the form or skips to MainActivity once a token is saved. They
  * also cover a successful sign-in that stores session data and remembers the password. The last
  * test runs a series of failures: no network, two wrong passwords, then a reply that reveals the
- * captcha row, which is filled with the server's code to sign in. started() is shared with
- * LoginSessionTest.
+ * captcha row, which is filled with the server's code for the key in the newest captcha URL the
+ * app logs, to sign in. started() is shared with LoginSessionTest.
  */
 package co.soldelix.yohotms.ctsp;
 
@@ -22,6 +22,8 @@
 import co.soldelix.yohotms.ctsp.ui.activity.MainActivity;
 import co.soldelix.yohotms.ctsp.utils.PrefJsonUtil;
 import co.soldelix.yohotms.ctsp.utils.PrefUtil;
+
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -81,6 +83,32 @@
         ((TextView) login.findViewById(R.id.et_user)).setText(user);
         ((TextView) login.findViewById(R.id.et_pwd)).setText(password);
         return login;
+    }
+
+    /**
+     * Returns the captcha key from the newest "error"-tag entry that carries one, or null when
+     * none has been logged yet. Scanning from the newest entry means a reloaded captcha wins over
+     * an older one, and other error entries before or after it do not shift what is read. The key
+     * ends at the next query separator, quote or whitespace, e.g. ...key=abc&t=1 gives abc.
+     */
+    private static String captchaKey() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("error");
+        for (int i = logs.size() - 1; i >= 0; i--) {
+            String msg = logs.get(i).msg;
+            int start = msg == null ? -1 : msg.indexOf("key=");
+            if (start < 0) {
+                continue;
+            }
+            start += "key=".length();
+            int end = start;
+            while (end < msg.length() && "&#\"' \t\r\n".indexOf(msg.charAt(end)) < 0) {
+                end++;
+            }
+            if (end > start) {
+                return msg.substring(start, end);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -167,10 +195,13 @@
         // With the code row visible, the button also needs a captcha, so a correct password alone
         // leaves it disabled.
         assertFalse(sign.isEnabled());
-        // The third error-tag entry is read as the captcha URL; the text after key= is the key,
-        // e.g. ...key=abc gives abc, which the stub server maps to its code.
-        String url = ShadowLog.getLogsForTag("error").get(2).msg;
-        ((TextView) login.findViewById(R.id.et_code)).setText(server.captchaCode(url.substring(url.indexOf("key=") + 4)));
+        // The captcha URL may be logged only after the code row appears, so wait for it rather
+        // than reading the log at once. The newest error-tag entry carrying a key is used, so
+        // unrelated error entries cannot shift it, and the key stops at the next query separator,
+        // e.g. ...key=abc&t=1 gives abc, which the stub server maps to its code.
+        TestSupport.waitFor("captcha url", () -> captchaKey() != null);
+        String key = captchaKey();
+        ((TextView) login.findViewById(R.id.et_code)).setText(server.captchaCode(key));
         assertTrue(sign.isEnabled());
         sign.performClick();
         // Signing in with the captcha must start MainActivity and save a token.
